The comparison bar ignores the view's padding. It always grows from the middle of the whole view and fills the full height, so a padded bar runs into space the layout meant to keep clear, and uneven padding leaves it off centre. In a very narrow view the two sides even swap over and cover each other. The bars should stay inside the padded area, centred there, each on its own side at any width, and should follow padding changed at runtime. Unpadded bars of ordinary width must look exactly as they do today.

The drawing code takes `getMeasuredWidth()` and `getMeasuredHeight()` and treats them as the space it may paint. The centre is `measuredWidth / 2`, the shapes run from y = 0 to `measuredHeight`, and the length available to each side is half the measured width less 8 px. None of the four paddings enters that arithmetic. On Android the measured size includes padding, and a view that paints its own content has to subtract it, so a padding set on this bar has no effect on where the bar appears.

An uneven case shows it best. Take a view 400 px wide with 40 px of padding on the left and 20 px on the right, and a left weight of 1. Today the centre is 200 and `halfWidth` is 192, so the left end sits at x = 8, with its control point at 0. That is well inside the 40 px that should stay empty. The centre is wrong too, because the middle of the area between 40 and 380 is 210.

The second fault is in the same arithmetic. `halfWidth` has no lower bound, so it goes negative as soon as half the width is under 8 px. With a width of 10 it is -3 and the centre is 5. A left weight of 1 then puts the left end at 8, to the right of the centre, while the control point lands at 0. The left shape is folded across the middle, and the right shape does the mirror image. Such a width is unlikely in a finished layout, but once padding is subtracted the usable width shrinks, so this case becomes easier to reach and I want both settled together.

My approach is to compute a content width and height first and derive everything else from them. The centre becomes the left padding plus half the content width, the top is the top padding, and the bottom is the top plus the content height. For the example above, the content width is 340, the centre is 210 and the full length per side is 162. The left end goes to 48 with its control point at 40, so the curve itself reaches only 44 and stays clear of the padding.

For the narrow case I cap the depth of the curve at half the content width before taking it off the bar length. The length can then reach zero but never go below it. At width 10 without padding the curve depth is 5 and the length is 0: the left end sits at the centre, x = 5, the control point is at 0, and the curve bulges to 2.5. The left shape stays on the left. At that size the shares can no longer be read from the lengths, which I accept, since there is no room for a meaningful bar and the sides at least keep to their own halves.

I consider clamping only `halfWidth` to zero and leaving the curve at 8 px. That stops the fold, but the bulge would still be about 4 px per side, which is more than half of a view 6 px wide. Capping the curve solves both with a single `Math.min`. Scaling the curve by screen density is another thing the fixed 8 invites, but it would alter every existing bar, and the bars without padding are supposed to keep their look.

Another option is to translate the canvas by the padding and leave the path code alone. It would handle the offset, but the sizes would still need the subtraction and the narrow case would still need the cap, so little is saved. Clipping to the padded area is worse: it would cut off the curved ends and shorten a long bar without rescaling the short one, which misstates the comparison the view exists to show.

The left and right branches build the same outline with the signs reversed. Since every y coordinate and the curve depth now vary, I would have to make each correction twice. I prefer one private method that takes the centre, the x of the outer end, a signed curve depth and the top and bottom. Each branch keeps its own test on the weight, so a zero share still draws nothing on its side.

Padding can also change after the first draw. `View` asks for a new layout when that happens, but if the bounds come out the same, a layout pass does not by itself promise a redraw, and the bar could stay in its old place. I therefore invalidate in `onLayout`. Doing it there rather than in an override of `setPadding` covers the relative setter and padding supplied by a background drawable as well. The cost is one extra redraw request per layout pass, which is small for two simple paths.

Padding larger than the view leaves a content width or height of zero or less. Then there is nothing sensible to paint, and a negative height would turn the shape upside down, so drawing stops early. An odd content width rounds down as it does now, and the control point keeps its integer half height, so with zero padding the coordinates match today's. For a 400 px view and a weight of 0.75, both the present and the new arithmetic put the left end at 56.

The match ranking and team skill views feed these bars through `setPkData` with home and away figures, and that call is not affected. What does change for them is any bar whose layout already sets padding: it becomes shorter, lower or shifted. That is the point of the work, but the layouts should still be checked for padding that was put there and forgotten because it did nothing.

A test should pin the geometry by drawing into a bitmap. I would check that an unpadded 400 px bar paints the same pixels as before, that the uneven 40 and 20 px case leaves both padded strips empty and meets at 210, that a 10 px view has no left colour right of its centre, and that padding exceeding the size paints nothing. One more case should change the padding at runtime with fixed bounds and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided comparison bar: a left shape and a right shape grow out from the horizontal
- * centre, each as long as its share of the total. setPkData turns two non-negative values into
- * shares and requests a redraw, and onDraw rebuilds both paths from those shares and the measured
- * size. The shares survive state save and restore inside a Bundle.
+ * centre of the area inside the padding, each as long as its share of the total. setPkData turns
+ * two non-negative values into shares and requests a redraw, and onDraw rebuilds both paths from
+ * those shares, the measured size and the padding. The shares survive state save and restore
+ * inside a Bundle.
  */
 package com.prirara.ui;
 
@@ -26,6 +27,10 @@
     private static final String INSTANCE = "instance";
     private static final String INSTANCE_LEFT_WEIGHT = "instance_left_weight";
     private static final String INSTANCE_RIGHT_WEIGHT = "instance_right_weight";
+    /**
+     * Distance in px from the outer end of a bar to the control point of its curve.
+     */
+    private static final int CURVE_SIZE = 8;
     /**
      * Fraction of the half-width drawn on each side; both start at 0.5, so an unset bar shows
      * equal halves.
@@ -110,6 +115,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but unchanged bounds alone do not cause a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -120,37 +132,48 @@
         leftPaint.setAntiAlias(true);
         rightPaint.setAntiAlias(true);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // Leaves 8 px per side for the curved end: a 400 px wide view gives a 192 px full bar
-        // length per side from centre 200.
-        int halfWidth = (int) (measuredWidth / 2 - 8.0f);
-        int left = measuredWidth / 2;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that takes up the whole view leaves no room for the bars.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int centre = getPaddingLeft() + contentWidth / 2;
+        int top = getPaddingTop();
+        int bottom = top + contentHeight;
+        // Leaves room per side for the curved end: an unpadded 400 px wide view gives a 192 px
+        // full bar length per side from centre 200. The curve shrinks in a very narrow view, so
+        // the bar length never turns negative and each side stays in its own half.
+        int curve = Math.min(CURVE_SIZE, contentWidth / 2);
+        int halfWidth = contentWidth / 2 - curve;
 
         // A zero share draws nothing on that side.
         if (leftWeight > 0) {
-            leftPath.reset();
-            leftPath.moveTo(left, 0);
-            leftPath.lineTo(left, measuredHeight);
-            leftPath.lineTo((float) (left - leftWeight * halfWidth), measuredHeight);
-            // The outer end is a quadratic curve whose control point is 8 px further out, so it
-            // bulges about 4 px at mid height; with weight 0.75 the end sits at 200 - 144 = 56.
-            leftPath.quadTo((float) (left - leftWeight * halfWidth - 8), measuredHeight / 2, (float) (left - leftWeight * halfWidth), 0);
-            leftPath.lineTo(left, 0);
-            leftPath.close();
-            canvas.drawPath(leftPath, leftPaint);
+            drawSide(canvas, leftPath, leftPaint, centre, centre - leftWeight * halfWidth, -curve, top, bottom);
         }
 
         if (rightWeight > 0) {
-            rightPath.reset();
-            rightPath.moveTo(left, 0);
-            rightPath.lineTo(left, measuredHeight);
-            // Mirror of the left shape, growing right from the centre.
-            rightPath.lineTo((float) (left + rightWeight * halfWidth), measuredHeight);
-            rightPath.quadTo((float) (left + rightWeight * halfWidth + 8), measuredHeight / 2, (float) (left + rightWeight * halfWidth), 0);
-            rightPath.lineTo(left, 0);
-            rightPath.close();
-            canvas.drawPath(rightPath, rightPaint);
+            drawSide(canvas, rightPath, rightPaint, centre, centre + rightWeight * halfWidth, curve, top, bottom);
         }
     }
+
+    /**
+     * Draws one bar from the centre to its outer end.
+     *
+     * @param end   x of the outer end
+     * @param curve offset of the curve's control point from the end, negative for the left side
+     */
+    private void drawSide(Canvas canvas, Path path, Paint paint, int centre, double end, int curve, int top, int bottom) {
+        path.reset();
+        path.moveTo(centre, top);
+        path.lineTo(centre, bottom);
+        path.lineTo((float) end, bottom);
+        // The outer end is a quadratic curve, which bulges by half of the control point's offset
+        // at mid height.
+        path.quadTo((float) (end + curve), top + (bottom - top) / 2, (float) end, top);
+        path.lineTo(centre, top);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
